When the view embedded in a holder is placed, the callback for kinds other than 0 and 1 works out whether the view has moved on screen, but uses the answer only to decide on resending window insets. Code that has to follow the view, such as a popup kept next to it, cannot learn of the move and must poll for the location. Let whoever creates the callback optionally be told the view's screen coordinates, once at the start and then whenever they change, whether or not insets are resent. Existing callers must see no difference.

For any kind other than 0 and 1, the callback keeps the previous screen coordinates in `nodesize` and `nodeCoordinates`, calls `getLocationOnScreen(layers)`, and then compares old and new. That comparison sits inside the condition that guards the insets resend, behind `nodeBounds != null`. So the one place that already knows that the view has moved drops the knowledge, and with a null `nodeBounds` it does not even make the comparison.

Take a view whose stored location is 0, 120 and whose new location is 0, 80, with `layer.p` null. Today the condition fails at its first operand, nothing is dispatched, and nobody hears that the view moved up by 40 pixels. With an optional listener on the constructor, the screen comparison is made first and comes out true. The insets resend is still skipped because `nodeBounds` is null, and the listener receives 0 and 80.

I want the listener as a last constructor parameter that defaults to null. `MeasurePolicyImpl` constructs this class, probably with just the three existing arguments, and such a call keeps compiling and never reaches the new behaviour. Another `kind` value would be the alternative the class suggests, but every value other than 0 and 1 already lands in the same branch, so a new one would take a value that currently means something else. It would also still need a way to hand over the function. For kinds 0 and 1 the listener has no meaning, and the comment on the parameter says so.

The listener should follow the screen coordinates only, not the offset from `layoutCoordinates.g()`. The insets condition treats a changed offset as a reason to resend even when the screen location is the same, and that must stay. A listener that is handed x and y, however, would just get the same pair again. I therefore name the screen half of the comparison `screenPositionChanged` and use it in both places, while the `l.a` check stays with the insets alone.

The first call needs care. If the stored array starts out as zeros, which is likely but still to be checked, a view placed at 0, 0 shows no difference, and the listener would never learn where the view is. A private flag, `screenPositionReported`, solves this. With stored 0, 0 and new 0, 0 on the first call, the listener gets 0 and 0; a second call with the same location reports nothing. The flag belongs to the callback instance, so a new instance for the same holder reports once again, which suits a new listener.

Order matters as well. `dispatchApplyWindowInsets` runs the view's own code, which may cause another layout pass, and that could overwrite `layers` before the listener runs. I copy the new coordinates into `screenX` and `screenY` straight after they are read, so the listener gets the values that the comparison used. It runs after the insets resend, so that the view has already been handed its insets when outside code reacts. The flag is set before the listener is called, so a listener that leads back into this callback does not trigger a second initial report.

There is a limit that I accept. The listener hears of a move only when this callback runs, so a window that moves without its content being placed again goes unreported. Covering that would need a separate observer on the view, which is more than this class does today. The comment at the top of the file should describe the report next to the insets resend.

A test should use a holder with `p` null and check that a move from 0, 120 to 0, 80 reaches the listener without any insets dispatch. It should also pin the single initial report at 0, 0, silence on an unchanged second call, and silence after that initial report when only the offset differs. With `p` set and no listener, the insets should be resent in exactly the cases that resend them now.

@@ -2,7 +2,9 @@
  * Callback whose argument and action depend on kind. Kind 0 links the q_2 holder and layoutNode in
  * both maps of a u_2 owner's views handler, adds the holder to that handler and adds the wrapped
  * view to the holder. Kind 1 passes holder and layoutNode to k_2.d. Any other kind does the same
- * and then resends window insets to the view when its screen position or offset changed.
+ * and then resends window insets to the view when its screen position or offset changed. It also
+ * passes the view's screen position to onScreenPositionChanged, if that is set: on the first call
+ * and then whenever the position differs from the stored one.
  */
 package app.viewinterop
 
@@ -19,8 +21,15 @@
 class NodeActionLambda(
     val holder: q_2,
     val layoutNode: h0_2,
-    val kind: Int
+    val kind: Int,
+    // Receives the screen coordinates of the wrapped view in pixels. Kinds 0 and 1 never read the
+    // location of the view, so they ignore it.
+    val onScreenPositionChanged: ((x: Int, y: Int) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    // False until onScreenPositionChanged has been called once. The first position is reported even
+    // when it equals the one already stored in the holder.
+    private var screenPositionReported = false
+
     override fun invoke(o: Any?) {
         when(kind) {
             0 -> {
@@ -69,19 +78,28 @@
                 val nodeCoordinates = layers[1]
                 val bounding = layer.view
                 bounding.getLocationOnScreen(layers)
+                // The new coordinates are copied out too, because the insets dispatch below runs
+                // code of the view that may lead to another write to the array.
+                val screenX = layers[0]
+                val screenY = layers[1]
+                val screenPositionChanged = nodesize != screenX || nodeCoordinates != screenY
                 val nodeOffset = layer.o
                 val nodePosition = layoutCoordinates.g()
                 layer.o = nodePosition
                 val nodeBounds = layer.p
                 // Insets are resent only when p is set and either screen coordinate or the offset
                 // from g() differs from the stored value.
-                if (nodeBounds != null && (nodesize != layers[0] || nodeCoordinates != layers[1] || !l.a(
-                        nodeOffset,
-                        nodePosition
-                    ))
-                ) {
+                if (nodeBounds != null && (screenPositionChanged || !l.a(nodeOffset, nodePosition))) {
                     val nodeBg = layer.l(nodeBounds).g()
                     if (nodeBg != null) bounding.dispatchApplyWindowInsets(nodeBg)
+                }
+                // Does not depend on p, and ignores a change of the offset alone because the
+                // reported coordinates would be the same.
+                val listener = onScreenPositionChanged
+                if (listener != null && (screenPositionChanged || !screenPositionReported)) {
+                    // Set first, so that a nested call does not repeat the initial report.
+                    screenPositionReported = true
+                    listener(screenX, screenY)
                 }
             }
         }
